While sacrifices are being fed to the grimoire, nothing shows how close it is to its finale. The ambient particles stay a single puff per tick whether it holds 0 or 50 sacrifices, and each absorption plays at a random pitch. Players should be able to see and hear the grimoire filling up, so the build-up before the finale feels intentional rather than arbitrary.

Right now the grimoire gives two kinds of feedback. While DATA_active is true, the ambient block sends one dust particle per tick with a fixed count of 1. Whenever an owned BloodSacrificeEntity is absorbed, it plays particle.soul_escape with a pitch drawn from Mth.m_216263_ between 0 and 1. Neither depends on DATA_blood, even though DATA_blood is the only state that matters for when the finale happens. A player feeding it cannot tell a nearly full grimoire from an empty one. Part of the random pitch range, everything under 0.5, also falls below what the sound engine plays back, so much of that variation probably never reaches the ear anyway.

I want both cues to follow the absorbed count. For the ambient particles, the count becomes 1 plus DATA_blood divided by 10, using integer division. An empty grimoire still emits exactly one particle per tick, the same as today, so an idle grimoire looks unchanged. At 10 it emits 2, and at 50 it emits 6. For the absorb sound, I compute one pitch per absorption as 0.5 plus 1.5 times the count capped at 51, divided by 51. The first sacrifice therefore sounds at about 0.53 and the 51st at 2.0, a rising tone that tops out when the finale should trigger. I use 51 as the full point so the climb ends at the finale threshold. If that threshold is ever moved, this figure has to move with it.

I read DATA_blood through the same instanceof-with-fallback-0 pattern the file already uses, with fresh pattern names (_datEntB, _datEntP) so they cannot clash with _datEntL3, _datEntSetI or _datEntI. In the absorb loop the pitch is computed after the increment, so it reflects the sacrifice that was just taken in. Both sound branches, the server-side m_5594_ and the client-side m_7785_, must use the same _pitch, and the existing comment that they play the same sound stays true. I considered keeping the random pitch and adding a separate progress sound. That would stack two sounds on every absorption, and a rising pitch already says what is needed without adding noise.

There are a few edge cases. If several sacrifices are absorbed in one tick, each gets its own, slightly higher pitch, which sounds like a short rising run and fits. The Math.min cap keeps the pitch at 2.0 if the count ever overshoots before the entity is discarded. The particle count has no cap. It only rises by one per ten sacrifices, and the grimoire removes itself shortly after the threshold, so the count stays small.

A test should pin three things down. With DATA_active true and DATA_blood at 0, the ambient send uses count 1. At DATA_blood 25 it uses 3. Absorbing the first sacrifice yields a pitch near 0.529, and absorbing when the counter reaches 51 yields exactly 2.0.

@@ -45,11 +45,15 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, false, false));
 		entity.m_20256_(new Vec3(0, -10, 0));
 		// Ambient particles only while DATA_active is true. Colour components are divided by 255
-		// to scale them into the 0–1 range DustParticleOptions expects.
+		// to scale them into the 0–1 range DustParticleOptions expects. The count grows by one for
+		// every 10 absorbed sacrifices so the grimoire visibly fills up before the finale.
 		if ((entity instanceof OccultGrimoireEntityEntity _datEntL3 && _datEntL3.m_20088_().m_135370_(OccultGrimoireEntityEntity.DATA_active)) == true) {
+			int _ambientCount = 1 + (entity instanceof OccultGrimoireEntityEntity _datEntB
+					? _datEntB.m_20088_().m_135370_(OccultGrimoireEntityEntity.DATA_blood)
+					: 0) / 10;
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(new DustParticleOptions(new Vector3f((float) Mth.m_216263_(RandomSource.m_216327_(), 160, 240) / 255.0F, 0, (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 120) / 255.0F),
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 2)), x, y, z, 1, 0.1, 0.1, 0.1, 0.03);
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 2)), x, y, z, _ambientCount, 0.1, 0.1, 0.1, 0.03);
 			}
 		}
 		{
@@ -92,16 +96,21 @@
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0, 120) / 255.0F), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 2)), x, y + 0.6, z, 2,
 								0.1, 0.1, 0.1, 0.03);
 					}
+					// Pitch climbs from 0.5 towards 2.0 as DATA_blood (already incremented above)
+					// approaches the 51 sacrifices the finale needs, so progress can be heard.
+					float _pitch = 0.5F + 1.5F * Math.min(entity instanceof OccultGrimoireEntityEntity _datEntP
+							? _datEntP.m_20088_().m_135370_(OccultGrimoireEntityEntity.DATA_blood)
+							: 0, 51) / 51.0F;
 					// Both branches play the same sound; which one runs depends on m_5776_ of the
 					// level.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, (float) 1.4,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+									_pitch);
 						} else {
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL,
-									(float) 1.4, (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1), false);
+									(float) 1.4, _pitch, false);
 						}
 					}
 				}
